Parsing a Lottie stream through the cache leaks and litters. When a cacheKey is given, the temp file written by the cache is reopened for parsing, but that file stream is never closed, so every cached download leaves a descriptor open until garbage collection. When the parse fails, either by throwing or by producing no value, the temp file also stays behind in the cache directory, where nothing cleans it up. The cached path should release the file however the parse ends, and should remove the temp file when nothing was parsed. Format detection, the uncached path, the returned result and the rename on success should stay the same.

parseLottieStream works out a format from the content type and the url suffix, casts target to FileCache, and then has three nearly identical branches for JSON, gzip and zip. Each branch has its own cached and uncached arm. In the cached arms the stream goes to cache.writeTempFile, and then a new FileInputStream is opened on the file that comes back. For JSON that stream is passed straight to n_2.c. For gzip it is wrapped in a GZIPInputStream, and for zip in a ZipInputStream before going to n_2.f. None of those streams is ever closed in this method.

Whether n_2.c or n_2.f closes its input is not something this method should depend on, and the gzip case shows the gap most clearly. The GZIPInputStream constructor reads the header itself and throws an IOException if the bytes are not gzip. When that happens, control never reaches a parser, the FileInputStream opened one expression earlier is left open, and the exception leaves the method. The temp file stays on disk as well.

The cleanup after the branches only looks at the happy path. When cacheKey is non-null and result.a is non-null, the temp name is recomputed with FileCache.fileName, ".temp" is stripped from it, and the file is renamed. There is no else. A parse that returns a result with a null a leaves the temp file in the cache directory. So does a parse that throws, because the rename block is never reached. Nothing in this method deletes it later. Every bad download that is retried with the same url probably writes the same temp name again, but urls that fail once and are never retried just accumulate.

The triplicated branches are the reason fixing this is awkward today. Adding a try/finally to each cached arm would mean three copies of the same close-and-delete logic, and the three arms already differ only in how the stream is wrapped and which parser is called. So I restructure the tail of the method. The format choice becomes a single CacheFileType value taken from isZip and isGzip, with zip checked before gzip just as the nested ifs do now. A small private static helper takes the context, the type, a stream and a key, wraps the stream for that type and calls n_2.f or n_2.c. Zip input still goes to n_2.f with the context, and JSON and gzip still go to n_2.c. Both the cached and the uncached path then call that helper, which leaves one place to manage the file.

The detection code itself stays where it is. The mimeType fallback, the isZip and isGzip expressions and their comments are already correct. That includes the short-circuit that keeps url from being split when the content type names zip, and moving that code would only add churn. The rename block at the end also stays untouched. Its condition, cacheKey != null && result.a != null, still reads correctly once the uncached path returns early, and its logging of a failed rename is what I want to mirror for a failed delete.

The uncached path keeps its behaviour exactly. When cacheKey is null, the method casts target, calls p1.b_2.a(), and returns the helper's result for the caller's stream with a null key. The caller's stream is not closed here today and it is not closed afterwards either. That stream belongs to whoever passed it in, and closing it would be a behaviour change nobody asked for. The gzip and zip wrappers around it stay unclosed too, as they are today. Closing a wrapper would close the caller's stream.

The cached path becomes a nested try. The result variable, initialised to null, is declared just before the outer try. Inside it a FileInputStream is opened on the file that writeTempFile returned, the helper parses it with url as the key, and an inner finally closes that FileInputStream. Closing the underlying file stream is enough to release the descriptor, whether or not a GZIPInputStream or ZipInputStream sits on top of it. Closing a FileInputStream a second time is harmless, so a parser that already closed its input is no problem. The outer finally checks whether result is still null or its a is null. In either case it deletes the written file and logs through p1.b_2.b if the delete fails, in the same style as the rename message.

I use the File returned by writeTempFile for the delete rather than recomputing the name with fileName. That object is certainly the file that was written. The rename block recomputes the name and that is left alone, because I am not changing how a successful file is committed. Both names should be the same file, but the delete has no reason to depend on that.

Some orderings and outcomes are worth checking. The FileCache cast still happens before p1.b_2.a(), as it did before each branch called it. An exception from the parse or from the gzip constructor still propagates to the caller unchanged. The only difference is that the descriptor is closed and the temp file is gone by the time it does. If FileInputStream itself cannot open the file, result stays null, the delete is attempted, and it probably fails and is logged because the file is not there. The FileNotFoundException still reaches the caller. A helper that returned null without throwing would have failed on result.a in the rename condition before, and it still does, after the delete.

Take a concrete case: url "x/anim.tgs", contentType null, cacheKey "k", and a body that is really plain JSON. Today isZip is false, because the mime type falls back to "application/json" and the path does not end in ".lottie". isGzip is true from the ".tgs" suffix. The stream is written to a temp file, a FileInputStream is opened, and the GZIPInputStream constructor throws an IOException. The method exits with the file stream open and the temp file still on disk. With the new structure cacheType is GZIP, the same IOException comes out of the helper, the inner finally closes the FileInputStream, and the outer finally deletes the temp file before the exception reaches the caller.

A second case is url "x/anim.lottie?v=2", contentType "application/json", cacheKey "k", with a valid archive. Detection still yields zip, because the query is cut off before the suffix check. The file is parsed through n_2.f with url as the key. The result has a non-null a, so the outer finally deletes nothing, and the unchanged rename block renames the temp file to its final name. The only new effect is that the FileInputStream under the ZipInputStream is closed once the parse returns.

Callers should see no difference beyond the files on disk. The method signature, the thrown IOException and the returned A_2 are the same. No caller of parseLottieStream appears among the uses I know of. The FileCache constructor remains the one that sets kind 0 and a cache target. Its javadoc and the class header describe the cache only as written and renamed, so both get a short mention that a failed parse now deletes the temp file. The comment that explained the old three-branch pattern goes away with those branches, and its content moves into the comments on the two paths. The note about zip going to n_2.f moves to the helper's javadoc.

A test should pin down three things. First, a cached gzip parse of non-gzip bytes throws and leaves no temp file in the cache directory. Second, a cached parse that yields a result with a null a returns that result and also leaves no temp file. Third, a successful cached parse of each of the three types still ends with the file under its final name and the same result as before. A check that the uncached path leaves the cache directory empty would catch a regression in the early return. If the platform allows counting open descriptors, looping a cached parse a few hundred times would show the descriptor leak is gone.

@@ -6,7 +6,8 @@
  * cover these jobs: reading remote ad settings and starting a consent request on the splash
  * screen; launching a purchase from the premium screen; forwarding task results; routing menu open
  * and close events; toggling a native ad container; and parsing a Lottie stream, optionally
- * through a cache file that is renamed after a successful parse.
+ * through a cache file that is renamed after a successful parse and deleted after a failed
+ * one.
  */
 package app.ads3;
 
@@ -122,8 +123,8 @@
     public Object target;
 
     /**
-     * Keeps the cache as target with kind 0, which is what parseLottieStream needs to write and
-     * rename cache files.
+     * Keeps the cache as target with kind 0, which is what parseLottieStream needs to write,
+     * rename and delete cache files.
      */
     public AdsBridge(FileCache cache, X1.c_2 options) {
         this.target = cache;
@@ -630,48 +631,40 @@
         boolean isGzip = !isZip && (mimeType.contains("application/gzip") || mimeType.contains("application/x-gzip") || url.split("\\?")[0].endsWith(".tgs"));
 
         CacheFileType cacheType;
-        A_2 result;
+        if (isZip) {
+            cacheType = CacheFileType.ZIP;
+        } else if (isGzip) {
+            cacheType = CacheFileType.GZIP;
+        } else {
+            cacheType = CacheFileType.JSON;
+        }
         FileCache cache = (FileCache) target;
-        // Every branch follows one pattern. With a cacheKey, the stream is first written to a temp
-        // file through the cache and parsed from that file with url as the key; without one, the
-        // stream is parsed directly with a null key.
-        if (!isZip) {
-            if (!isGzip) {
-                p1.b_2.a();
-                cacheType = CacheFileType.JSON;
-
-                if (cacheKey != null) {
-                    File cachedFile = cache.writeTempFile(url, stream, cacheType);
-                    FileInputStream inputStream = new FileInputStream(cachedFile.getAbsolutePath());
-                    result = n_2.c(inputStream, url);
-                } else {
-                    result = n_2.c(stream, null);
-                }
-            } else {
-                p1.b_2.a();
-                cacheType = CacheFileType.GZIP;
-
-                if (cacheKey != null) {
-                    File cachedFile = cache.writeTempFile(url, stream, cacheType);
-                    GZIPInputStream gzipInputStream = new GZIPInputStream(new FileInputStream(cachedFile));
-                    result = n_2.c(gzipInputStream, url);
-                } else {
-                    GZIPInputStream gzipInputStream = new GZIPInputStream(stream);
-                    result = n_2.c(gzipInputStream, null);
-                }
-            }
-        } else {
-            p1.b_2.a();
-            cacheType = CacheFileType.ZIP;
-            if (cacheKey != null) {
-                File cachedFile = cache.writeTempFile(url, stream, cacheType);
-                ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(cachedFile));
-                // Zip input goes to n_2.f, which also receives the context; JSON and gzip both go
-                // to n_2.c.
-                result = n_2.f(context, zipInputStream, url);
-            } else {
-                ZipInputStream zipInputStream = new ZipInputStream(stream);
-                result = n_2.f(context, zipInputStream, null);
+        p1.b_2.a();
+        // Without a cacheKey, the stream is parsed directly with a null key and the cache is not
+        // touched.
+        if (cacheKey == null) {
+            return parseWithType(context, cacheType, stream, null);
+        }
+        // With a cacheKey, the stream is first written to a temp file through the cache and parsed
+        // from that file with url as the key. The file stream is closed whether the parse returns
+        // or throws, so no descriptor on the temp file is left open.
+        File writtenFile = cache.writeTempFile(url, stream, cacheType);
+        A_2 result = null;
+        try {
+            InputStream fileStream = new FileInputStream(writtenFile);
+            try {
+                result = parseWithType(context, cacheType, fileStream, url);
+            } finally {
+                fileStream.close();
+            }
+        } finally {
+            // A parse that throws or produces a null a leaves nothing worth keeping, so the temp
+            // file is deleted instead of staying behind in the cache directory. A failed delete is
+            // only logged.
+            if (result == null || result.a == null) {
+                if (!writtenFile.delete()) {
+                    p1.b_2.b("Unable to delete temp cache file " + writtenFile.getAbsolutePath() + ".");
+                }
             }
         }
         // The temp file is kept under its final name only when a cacheKey was given and the parse
@@ -693,4 +686,19 @@
         return result;
     }
 
+    /**
+     * Wraps the stream for the given format and parses it with the given key. Zip input goes to
+     * n_2.f, which also receives the context; JSON and gzip both go to n_2.c.
+     */
+    private static A_2 parseWithType(Context context, CacheFileType cacheType, InputStream stream, String key) throws IOException {
+        switch (cacheType) {
+            case ZIP:
+                return n_2.f(context, new ZipInputStream(stream), key);
+            case GZIP:
+                return n_2.c(new GZIPInputStream(stream), key);
+            default:
+                return n_2.c(stream, key);
+        }
+    }
+
 }
